The grid paging test never selects the grid tab, so it depends on that page happening to be built already. Without a grid or flow tab, the paging and flow tests fail with a null pointer or index error rather than an assertion. Both should select their tab and check that it exists.

In gridPagePagesAndRefreshes the loop over SideNewsMorePageFragment.fragmentList keeps the last SideNewsCurrentColumnGridFragment in page. The test then copies it into grid and waits for grid.getView() to be non-null with 20 items. Unlike the other tab tests, it never clicks the matching child of the tab bar. A tab page that is never selected probably has no view and no load, unless the pager happens to build it as a neighbour of the current tab. So the wait can time out for a reason unrelated to paging or refreshing. If there is no grid tab at all, page stays null and the lambda throws a NullPointerException inside waitFor instead of failing an assertion. flowPageOpensTheTappedSet has the same gap in milder form: its comment admits that tab stays -1 and get(-1) throws.

The fix follows what the neighbouring tests already do. The grid test keeps an index instead of a fragment and asserts that it was found. It then takes the fragment at that index and clicks tabBar.getChildAt(tab), where the tab bar is the first child of the ViewSpotTabBarView with id main_column. That index is also the position of the matching entry in columns and fragmentList. I could select the tab through the pager instead, but clicking the tab bar is how the other tests reach a page, and it is the path a user takes. The flow test only needs the assertion in place of the comment that documents the crash.

The grid variable is still assigned exactly once, so the lambdas that capture it stay valid. Because the loop still keeps the last match, the same tab is chosen as before. Keeping the last match also keeps the flow test's choice unchanged.

For example, take fragmentList as [plain, grid, flow] with the current tab at 0. Today the grid test may wait on a page whose view is null until the timeout. With the change, tab is 1, child 1 is clicked, and the page loads its 20 items. With fragmentList as [plain, plain, plain], today the grid test throws a NullPointerException and the flow test an index error. With the change, both stop at assertTrue(tab >= 0).

@@ -149,13 +149,16 @@
 		HomeRun run = new HomeRun();
 		run.open("ImageLibrary");
 		assertTrue(waitFor(() -> SideNewsMorePageFragment.fragmentList.size() > 2));
-		Fragment page = null;
-		// Keeps the last grid fragment found; the copy into grid below gives the lambdas an
-		// effectively final variable.
-		for (Fragment f : SideNewsMorePageFragment.fragmentList) {
-			if (f instanceof SideNewsCurrentColumnGridFragment) page = f;
-		}
-		Fragment grid = page;
+		int tab = -1;
+		// Keeps the last grid tab found, failing plainly if there is none, and selects it so its
+		// page is built and loaded the way a user reaches it.
+		for (int i = 0; i < SideNewsMorePageFragment.fragmentList.size(); i++) {
+			if (SideNewsMorePageFragment.fragmentList.get(i) instanceof SideNewsCurrentColumnGridFragment) tab = i;
+		}
+		assertTrue(tab >= 0);
+		Fragment grid = SideNewsMorePageFragment.fragmentList.get(tab);
+		ViewGroup tabBar = (ViewGroup) ((ViewSpotTabBarView) run.home.findViewById(R.id.main_column)).getChildAt(0);
+		tabBar.getChildAt(tab).performClick();
 		assertTrue(waitFor(() -> grid.getView() != null && shown(grid) == 20));
 		PullToRefreshGridView pull = (PullToRefreshGridView) grid.getView().findViewById(R.id.main_newsgrid);
 		// Position 19 is the last item of the first page, and selecting it should load the next
@@ -185,10 +188,11 @@
 		run.open("ImageLibrary");
 		assertTrue(waitFor(() -> SideNewsMorePageFragment.fragmentList.size() > 2));
 		int tab = -1;
-		// Keeps the last flow fragment; if there is none, tab stays -1 and get(-1) throws.
+		// Keeps the last flow fragment; the assertion fails plainly if there is none.
 		for (int i = 0; i < SideNewsMorePageFragment.fragmentList.size(); i++) {
 			if (SideNewsMorePageFragment.fragmentList.get(i) instanceof SideNewsCurrentColumnImageFlowPageFragment) tab = i;
 		}
+		assertTrue(tab >= 0);
 		Fragment page = SideNewsMorePageFragment.fragmentList.get(tab);
 		ViewGroup tabBar = (ViewGroup) ((ViewSpotTabBarView) run.home.findViewById(R.id.main_column)).getChildAt(0);
 		tabBar.getChildAt(tab).performClick();
